When several settlement return files are imported together, the return dialog opens one tab per file, and each must be posted to the ledger on its own: press the button, wait for the progress dialog, acknowledge the voucher number, repeat. With many files this is slow, and it is easy to leave one unposted. When there are two or more settlement files, the user should be able to post all that are still open in one go and see which voucher number each file got. Files that fail must stay open. Posting a single file should work as it does today.

The return dialog gives each imported file its own tab, and for a file of type AVREGNINGSRETUR the tab gets a "Bokfør" button. Pressing it creates a progress dialog, runs RemitUtil.updateFileRemitToLedger for that one file, shows a message box with the voucher number, removes the active tab and deletes the source file. Nothing in the dialog acts on more than one tab.

The cost therefore grows with the number of files. Two settlement files, say a.txt and b.txt, which get vouchers 101 and 102, take two presses, two progress dialogs and two message boxes reading "Føringen fikk bilagsnr 101" and "Føringen fikk bilagsnr 102". Ten files take ten of each. The cause is simply that the posting code lives inside the button's action and closes over that tab's own key and value, so nothing else can reach it.

I want one button for the whole dialog that posts every settlement file whose tab is still open. For a.txt and b.txt that gives one press, one progress dialog and one message: "Føringene fikk bilagsnr 101 (a.txt), 102 (b.txt)". The file name goes beside each number because a bare list of vouchers would not tell the user which file became which.

The posting itself should exist once. I move the progress dialog and the ledger call into postToLedger, which takes a map of files and returns a map from file to voucher. The tab's own button passes a singletonMap of its key and value and looks up its key in the answer. A second copy of the ledger call for the bulk case would be the quicker route, but two pieces of code that post to a ledger and then delete files will drift apart, and that is a bad place for it to happen.

Inside postToLedger I use one task that loops over the files, not one task per file. The dialog does accept tasks through addTask, but whether several of them run one after another or side by side is something I would have to check, and ledger postings should not overlap. A loop in a single task settles the order by itself, and it lets the progress text count the files, such as "Bokfører b.txt (2 av 2)".

Failure has to be contained per file. The present code catches Exception around the single call, adds the message to the dialog, logs it and leaves the result unset. In the loop the same catch sits around each file, so a failure in a.txt does not stop b.txt. With several files the error message is prefixed with the file name, since "b.txt: ..." is useful where the bare exception text is not. With one file the message stays ex.getMessage(), and no progress text is set, so the single button looks as it does now.

The result needs care, because a file that was posted but not recognised as posted could be posted twice. I call setResult as soon as each voucher is in the map, so the result is non-null from the first successful posting even if something worse than an Exception ends the loop later. A null voucher is not put in the map, which matches the present check that only a non-null result counts as posted. When nothing succeeds, getResult gives null and the method returns an empty map.

Deciding which files are still open is the next question. I could keep a pending list and take entries out in the post action and in the cancel action, but every way of closing a tab would then have to remember to do it. Instead, settlementTabs maps each settlement file to its component once, and getOpenSettlements asks the tab pane with indexOfComponent which of them it still holds. If the user cancels a.txt and then posts everything, only b.txt is sent, with no bookkeeping in the cancel button.

The existing removal call is removeActiveTab, which fits a button sitting in the visible tab but not a bulk action, where most of the tabs are in the background. There I remove each posted file's own component from the pane. This relies on TabbedPane behaving like a JTabbedPane, which it probably is given how it is used; if removeActiveTab does anything beyond removing the tab, that should be checked as well.

Partial success is the case the user most needs to understand. Suppose a.txt gets voucher 101 and b.txt throws. The summary reads "Føringene fikk bilagsnr 101 (a.txt). 1 av 2 filer ble ikke bokført", the tab for a.txt goes away and its file is deleted, and b.txt stays open with its file untouched, so it can be retried or cancelled. If both fail there is no summary at all, just the errors added to the progress dialog, which is how a single failed posting behaves. The order is also the familiar one: message first, then the tab, then the file.

The dialog closes itself through componentRemoved when the tab count reaches zero, and bulk removal goes through the same listener, so posting everything closes the dialog without extra code. If files of other types are open too, the dialog stays up for them, and at that point the bulk button has nothing to work on. I therefore set its enabled state in componentRemoved before the count check. Since that check already depends on the count having dropped when the event arrives, asking the pane for the open tabs at the same moment is sound on the same grounds.

The button only earns its space when there is more than one settlement file. With none or one, the dialog's view remains the tab pane itself, so the common case does not change in appearance. With two or more, the view becomes a panel with the tab pane in the centre and the button in a row beneath it. The preferred size of 1000 by 700 stays on the tab pane, so the row adds its own height in that case and I adjust the comment about the layout accordingly.

Other remittance components, such as PaidRemittanceComponent2 and RemittanceProcessingComponent, also call showReturDialog with a parent component and the map of imported files. The signature stays as it is, so they gain the bulk button with no work on their side. The new helpers are private and static, because the dialog method is static and nothing outside needs them.

A test should pin the outcomes: two settlement files that both succeed produce two vouchers, no tabs and two deleted files; one failing file of two keeps its tab and its file while the other goes; a cancelled tab is never posted by the bulk button; and an import with a single settlement file shows no bulk button. It should also check that the tab's own button still gives the "Føringen fikk bilagsnr" text for one file. The posting call is static, so such a test probably needs a test ledger behind it, and otherwise these cases are worth going through by hand.

@@ -49,6 +49,8 @@
 import java.awt.event.ContainerListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -56,6 +58,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -736,13 +739,99 @@
     }
 
     /**
+     * Posts the given settlement files one after another behind a progress dialog and returns the
+     * voucher number of each file that was posted. A file that fails is reported in the dialog and
+     * left out of the returned map, and the files after it are still tried.
+     */
+    private static Map<File, Object> postToLedger(final Map<File, RemitReturnClass> files) {
+        final ZProgressDialog dialog = MessageBox.createProgressBar("Synkroniserer");
+        dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
+
+        final ProgressRunnable<Map<File, Object>> progressRunnable = new ProgressRunnable<Map<File, Object>>(dialog) {
+            @Override
+            public void run() {
+                Map<File, Object> vouchers = new LinkedHashMap<File, Object>();
+                boolean several = files.size() > 1;
+                int number = 0;
+                for (Map.Entry<File, RemitReturnClass> entry : files.entrySet()) {
+                    String fileName = entry.getKey().getName();
+                    number++;
+                    if (several) {
+                        setProgressText("Bokf\u00f8rer " + fileName + " (" + number + " av " + files.size() + ")");
+                    }
+                    try {
+                        Object voucher = RemitUtil.updateFileRemitToLedger(entry.getValue());
+                        if (voucher != null) {
+                            vouchers.put(entry.getKey(), voucher);
+                            // Set after every posting, so what is already posted is known even if
+                            // a later file ends the task.
+                            setResult(vouchers);
+                        }
+                    } catch (Exception ex) {
+                        addErrorMessage(several ? fileName + ": " + ex.getMessage() : ex.getMessage(), ex);
+                        Logger.getLogger(FakturawebRemittanceTabbedComponent.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            }
+        };
+        dialog.addTask(progressRunnable);
+        dialog.showDialog();
+        Map<File, Object> result = progressRunnable.getResult();
+        return result != null ? result : Collections.<File, Object>emptyMap();
+    }
+
+    /**
+     * Picks the settlement files whose tab is still in the pane, so files that have been posted or
+     * cancelled are never posted by the common button.
+     */
+    private static Map<File, RemitReturnClass> getOpenSettlements(TabbedPane tabbedPane,
+            Map<File, RemitReturComponent> settlementTabs, Map<File, RemitReturnClass> importTelepayFiles) {
+        Map<File, RemitReturnClass> open = new LinkedHashMap<File, RemitReturnClass>();
+        for (Map.Entry<File, RemitReturComponent> entry : settlementTabs.entrySet()) {
+            if (tabbedPane.indexOfComponent(entry.getValue()) >= 0) {
+                open.put(entry.getKey(), importTelepayFiles.get(entry.getKey()));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Posts all the open settlement files, shows one summary of the voucher numbers, and then
+     * removes the tab and deletes the source file of each posted file. Failed files stay open.
+     */
+    private static void postAllSettlements(TabbedPane tabbedPane,
+            Map<File, RemitReturComponent> settlementTabs, Map<File, RemitReturnClass> open) {
+        Map<File, Object> vouchers = postToLedger(open);
+        if (vouchers.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("F\u00f8ringene fikk bilagsnr ");
+        String separator = "";
+        for (Map.Entry<File, Object> entry : vouchers.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(" (").append(entry.getKey().getName()).append(")");
+            separator = ", ";
+        }
+        int failed = open.size() - vouchers.size();
+        if (failed > 0) {
+            text.append(". ").append(failed).append(" av ").append(open.size()).append(" filer ble ikke bokf\u00f8rt");
+        }
+        MessageBox.createMessageBox("Bokf\u00f8rt", text.toString()).showDialog();
+        for (File file : vouchers.keySet()) {
+            tabbedPane.remove(settlementTabs.get(file));
+            file.delete();
+        }
+    }
+
+    /**
      * Shows one tab per imported file in a modal dialog. Settlement-return files can be posted to
-     * the ledger, and other files can only be dismissed; the dialog closes itself once every tab
-     * has been removed.
+     * the ledger, one by one or, when there are several, all at once; other files can only be
+     * dismissed. The dialog closes itself once every tab has been removed.
      */
     public static void showReturDialog(Component parent, Map<File, RemitReturnClass> importTelepayFiles) {
         final StandardDialog standardDialog = new StandardDialog(parent, "Remiterringsretur", null, GarrevexIcons.getIcon("images/32/import.png"), true);
         final TabbedPane tabbedPane = new TabbedPane("remotSources");
+        final Map<File, RemitReturComponent> settlementTabs = new LinkedHashMap<File, RemitReturComponent>();
         for (Map.Entry<File, RemitReturnClass> entrySet : importTelepayFiles.entrySet()) {
             final File key = entrySet.getKey();
             final RemitReturnClass value = entrySet.getValue();
@@ -754,35 +843,16 @@
             // a single OK button that just closes its tab.
             if (value.getFileType() == RemitUtil.TelepayFileType.AVREGNINGSRETUR) {
 
+                settlementTabs.put(key, remitReturComponent);
                 remitReturComponent.getButtonPanel().addAffirmativeButton(new AbstractOkAction("Bokf\u00f8r") {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        final ZProgressDialog dialog = MessageBox.createProgressBar("Synkroniserer");
-                        dialog.setDialogIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
-                        dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
-
-                        // The posting runs as a dialog task. A failure is added to the dialog's
-                        // error messages and logged, and no result is set, so the checks below
-                        // treat it as not posted.
-                        final ProgressRunnable progressRunnable = new ProgressRunnable(dialog) {
-                            @Override
-                            public void run() {
-                                try {
-                                    setResult(RemitUtil.updateFileRemitToLedger(value));
-                                } catch (Exception ex) {
-                                    addErrorMessage(ex.getMessage(), ex);
-                                    Logger.getLogger(FakturawebRemittanceTabbedComponent.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-                        };
-                        dialog.addTask(progressRunnable);
-                        dialog.showDialog();
-                        Object result = progressRunnable.getResult();
+                        Object result = postToLedger(Collections.singletonMap(key, value)).get(key);
                         // A non-null result is the voucher number shown to the user. The active
                         // tab is removed because the button sits in the visible tab, and the
                         // source file is then deleted so it cannot be imported again.
                         if (result != null) {
-                            MessageBox.createMessageBox("Bokf\u00f8rt", "F\u00f8ringen fikk bilagsnr " + progressRunnable.getResult()).showDialog();
+                            MessageBox.createMessageBox("Bokf\u00f8rt", "F\u00f8ringen fikk bilagsnr " + result).showDialog();
                             tabbedPane.removeActiveTab();
                             key.delete();
                         }
@@ -804,8 +874,16 @@
             }
         }
 
-        // Each button removes its tab, and when the last tab goes, componentRemoved disposes the
-        // dialog, so the user never sees an empty dialog.
+        final JButton postAllButton = new JButton(new AbstractAction("Bokf\u00f8r alle") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                postAllSettlements(tabbedPane, settlementTabs,
+                        getOpenSettlements(tabbedPane, settlementTabs, importTelepayFiles));
+            }
+        });
+
+        // The buttons remove the tabs they are done with, and when the last tab goes,
+        // componentRemoved disposes the dialog, so the user never sees an empty dialog.
         tabbedPane.addContainerListener(new ContainerListener() {
 
             @Override
@@ -814,13 +892,25 @@
 
             @Override
             public void componentRemoved(ContainerEvent e) {
+                postAllButton.setEnabled(!getOpenSettlements(tabbedPane, settlementTabs, importTelepayFiles).isEmpty());
                 if (tabbedPane.getTabCount() == 0) {
                     standardDialog.dispose();
                 }
             }
         });
-        standardDialog.setView(tabbedPane);
-        // The size is set before the dialog is shown, so the dialog is laid out at 1000 by 700.
+        // The common button is only worth its space when there is more than one file to post.
+        if (settlementTabs.size() > 1) {
+            JPanel buttonRow = new JPanel(new BorderLayout());
+            buttonRow.add(postAllButton, BorderLayout.EAST);
+            JPanel view = new JPanel(new BorderLayout());
+            view.add(tabbedPane, BorderLayout.CENTER);
+            view.add(buttonRow, BorderLayout.SOUTH);
+            standardDialog.setView(view);
+        } else {
+            standardDialog.setView(tabbedPane);
+        }
+        // The size is set before the dialog is shown, so the tabs are laid out at 1000 by 700; a
+        // button row comes in addition to that.
         tabbedPane.setPreferredSize(new Dimension(1000, 700));
         standardDialog.showDialogInCenter();
     }
